For every department type other than "1", the doctor list needs two answers in a row, and nothing appears until the second one arrives. If that second request fails, the doctors already received are thrown away and the whole page goes to its failed state. Please show the entries from the first answer as soon as there are any, and put the second answer's entries below them when they come. If only the second request fails, keep what is shown and briefly tell the user that part is missing. During a refresh, previously loaded second-answer entries should stay until replaced. Type "1" must behave as it does now.

The page is fed by two requests for most department types. When docManager succeeds, the WHAT_DEAL_SUCCEED case stores the result in list and then checks deptType. For "1" it fills the adapter and calls loadingSucceed. For anything else it only calls mJointOutpatientManager.request(), and the comment there says plainly that nothing is shown yet. The adapter is filled later, in the 70011 case, from both results together.

This has two costs. The first is waiting: the doctors are already in memory, but the user keeps looking at the loading state, or at old data during a refresh, until an additional request answers. The second is worse. Any result code without a case of its own lands in default, which calls loadingFailed. A failure of the second request probably arrives that way, so a good first answer ends as a failed page.

The cause is that OnBack treats the second answer as the moment the page is complete, when it really only contributes entries at the end. The comment on getDocs describes this order: entries with a bookDocId first, then the others with "普通号" at their head, then list2 appended. The second list never mixes with the first, so the first part can be drawn on its own without anything being rearranged later.

Take a first answer of [D1, X, P, D2], where P is the "普通号" entry and D1 and D2 have doctor ids, and a second answer of [J]. Today the adapter receives nothing after the first answer, and after the second it receives [D1, D2, P, X, J] with division index 2. With the new flow it receives [D1, D2, P, X] with index 2 straight away, and then the same five entries with the same index. A tap made between the two answers therefore still hits the row the user aimed at.

Now let the second request fail with the same first answer. Today list holds four entries, default runs loadingFailed, and none of them has reached the adapter on a first load. In the new flow the four entries are on screen already, so default leaves them alone and shows a short toast saying that part of the information failed to load and that pulling down retries. The wording is general on purpose, because default does not know exactly which request sent the code.

To draw twice I need both answers to outlive their callbacks. The first already lives in list; the second is only a local in the 70011 case, and it even shadows the field, which forces the this.list spelling around it. I make it a field, jointList, and move the drawing into showEntries, which sets the empty layout, passes the merged list to the adapter and ends the loading state. All three places that draw then share one path, and the pair of overlapping visibility checks under 70011 shrinks to a single question asked by hasEntries.

An empty first answer needs care. If I drew it at once, the empty layout would flash up and then vanish when the second answer brought entries. So the first answer is drawn for these types only when hasEntries is true; otherwise the page keeps waiting as it does today. With [] followed by [J], nothing is drawn after the first answer and [J] after the second. With [] followed by null, the empty layout appears after the second, the same as under the present checks.

The empty case also decides what a second failure means. With [] first and nothing held from the second request, there is nothing worth keeping, so default still calls loadingFailed. The toast is used only when the page has something to show. That keeps the failed state for the situation where it tells the truth, instead of leaving a blank list behind a message that soon disappears.

Default also has to tell a failure of the first request from one that comes after it. I considered recognising the second manager's failure code, but these lines give no constant for it, and writing in a guessed number would be fragile. Instead a flag, docsLoaded, becomes true once docManager has succeeded for a type other than "1" and goes back to false at the start of doRequest. A failure while it is false concerns the page as a whole and still leads to loadingFailed.

I also thought about a flag saying that the second request is outstanding, cleared by its answer or its failure. It breaks down when the user refreshes while that request is still running, which is easier now that the list is visible earlier. An old failure could clear the flag, and the new one would then replace a good list with the failed page. A flag tied to the first answer does not care how many late failures follow it. If an old failure arrives before the new first answer, the page may show as failed briefly, and the next draw calls loadingSucceed.

A refresh raises the question of what to do with jointList. If I cleared it when the refresh begins, the bottom rows would disappear at the first answer and come back at the second, on every pull. Keeping it means the new first answer is drawn together with the earlier entries from the second request until fresh ones replace them. After a failure they also stay, with the toast pointing out that something did not load. A successful but null answer does replace them, because the 70011 case assigns whatever arrived.

Type "1" keeps its behaviour. It never sends the second request, so jointList remains null and getDocs gets the same arguments as now. A null or empty result still shows the empty layout, still hands the adapter an empty list and still calls loadingSucceed, and docsLoaded is never set for it. The constructors are not involved either; the hosting activity builds the pager with six arguments, including haloSwitchHos and mdtOfficessBean, and that call carries on unchanged.

One thing still has to be checked. loadingSucceed can now run twice for a single load. It already runs again on each refresh, so repeating it is probably harmless, but I want to confirm that it has no one-time effect in the base class. The base OnBack may also react to failure codes by itself, and it is worth making sure that the user does not get two messages for one failure.

Tests should pin down the sequences, with OnBack driven directly and the adapter and loading state observed. For a type other than "1": entries then a 70011 answer, entries then a failure, empty then a 70011 answer with and without entries, empty then a failure, and a refresh whose second request fails after an earlier full load. A failure straight after doRequest must still give the failed state. For type "1", one filled and one empty answer are enough to show that nothing has moved.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of doctor and department entries for one department and sends a tapped
  * entry on to login, patient, booking or department screens. onViewCreated builds the list and the
  * managers, then doRequest asks docManager for data, and every answer comes back through OnBack.
- * For deptType "1" that first answer is shown directly. For any other type it triggers
- * mJointOutpatientManager, and the 70011 answer is merged with the stored list through getDocs. A
+ * For deptType "1" that first answer is the whole list. For any other type it is shown as soon as
+ * there is an entry to show and also triggers mJointOutpatientManager, whose 70011 answer is added
+ * below it through getDocs; if that second request fails, the entries already shown stay. A
  * tapped entry whose deptCategory is "1" is parked in hosDoc until the HosGetManager answer picks
  * the next screen.
  */
@@ -54,10 +55,20 @@
     private HosGetManager hosGetManager;
     private LinearLayout emptyLt;
     /**
-     * Holds the docManager result between callbacks so the 70011 case can merge it; it is swapped
-     * for an empty list when null or empty.
+     * Latest docManager result, kept so that it can be shown again together with jointList; a null
+     * result is swapped for an empty list.
      */
     private List<BookDocVo> list;
+    /**
+     * Latest 70011 result, may be null. It survives a refresh until the next 70011 answer, so the
+     * end of the list does not vanish and come back. Always null for deptType "1".
+     */
+    private List<BookDocVo> jointList;
+    /**
+     * True from a docManager success until the next doRequest, for types other than "1" only. A
+     * failure in that time does not concern the entries in list.
+     */
+    private boolean docsLoaded;
     private String deptId;
     private String deptName;
     private String deptType;
@@ -131,6 +142,8 @@
 
     @Override
     public void doRequest() {
+        // Until docManager succeeds again, a failure concerns the whole page.
+        docsLoaded = false;
         // Type "1" uses the school-day request and every other type the first-page request, both
         // with null as second argument.
         if ("1".equals(deptType)) {
@@ -217,44 +230,24 @@
         switch (what) {
             case BaseManager.WHAT_DEAL_SUCCEED:
                 list = (List<BookDocVo>) obj;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 if ("1".equals(deptType)) {
-                    if (list == null || list.size() == 0) {
-                        list = new ArrayList<>();
-                        emptyLt.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLt.setVisibility(View.GONE);
-                    }
-                    List<BookDocVo> bookDocVos = getDocs(list, null);
-                    adapter.setData(bookDocVos);
-                    loadingSucceed();
-                } else {
-                    // Non-"1" types show nothing yet; the list appears only when the second
-                    // request answers.
-                    mJointOutpatientManager.request();
-                }
+                    showEntries();
+                    break;
+                }
+                docsLoaded = true;
+                // With nothing to show yet the page keeps waiting, so the empty layout does not
+                // flash up before the second request answers.
+                if (hasEntries()) {
+                    showEntries();
+                }
+                mJointOutpatientManager.request();
                 break;
             case 70011:
-                // This local shadows the field: this.list is the docManager result and list is the
-                // new one.
-                List<BookDocVo> list = (List<BookDocVo>) obj;
-                if (this.list == null || this.list.size() == 0) {
-                    this.list = new ArrayList<>();
-                    emptyLt.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLt.setVisibility(View.GONE);
-                }
-
-                // This second check overrides the first, so the empty layout stays visible only
-                // when both lists are null or empty.
-                if ((this.list != null && this.list.size() > 0) || (list != null && list.size() > 0)) {
-                    emptyLt.setVisibility(View.GONE);
-                } else {
-                    emptyLt.setVisibility(View.VISIBLE);
-                }
-                List<BookDocVo> bookDocVos = getDocs(this.list, list);
-
-                adapter.setData(bookDocVos);
-                loadingSucceed();
+                jointList = (List<BookDocVo>) obj;
+                showEntries();
                 break;
             // obj says where hosDoc goes: true opens the department-and-doctor screen for its
             // department, false opens the register screen.
@@ -270,9 +263,14 @@
             case HosGetManager.HOS_GET_FAIL:
                 ToastUtile.showToast(msg);
                 break;
-            // Any other result code shows the failed state.
+            // Any other result code is a failure. Once the docManager answer is in, entries on
+            // screen stay and a toast reports the missing part; otherwise the failed state shows.
             default:
-                loadingFailed();
+                if (docsLoaded && hasEntries()) {
+                    ToastUtile.showToast("部分信息加载失败，请下拉刷新重试");
+                } else {
+                    loadingFailed();
+                }
                 break;
         }
         // Runs for every result code, so the refresh indicator stops even after a hospital check
@@ -282,10 +280,28 @@
     }
 
     /**
+     * Tells whether the stored answers hold anything to show. Only used after a docManager success,
+     * when list is non-null.
+     */
+    private boolean hasEntries() {
+        return list.size() > 0 || (jointList != null && jointList.size() > 0);
+    }
+
+    /**
+     * Shows both stored answers as one list, or the empty layout when neither holds an entry, and
+     * ends the loading state.
+     */
+    private void showEntries() {
+        emptyLt.setVisibility(hasEntries() ? View.GONE : View.VISIBLE);
+        adapter.setData(getDocs(list, jointList));
+        loadingSucceed();
+    }
+
+    /**
      * Puts entries with a bookDocId first, in their order, then all others; a docName of "普通号" is
-     * moved to the front of the others, then list2 is appended. list1 must be non-null, which both
-     * callers ensure. Example: list1 [D1, X, P("普通号"), D2] and list2 [J] give [D1, D2, P, X, J]
-     * with division index 2.
+     * moved to the front of the others, then list2 is appended, so a later list2 moves no entry of
+     * list1. list1 must be non-null, list2 may be null. Example: list1 [D1, X, P("普通号"), D2] and
+     * list2 [J] give [D1, D2, P, X, J] with division index 2.
      */
     private List<BookDocVo> getDocs(List<BookDocVo> list1, List<BookDocVo> list2) {
         List<BookDocVo> newList = new ArrayList<>();
